Every notification inserted into, removed from or changed in the list makes the RecyclerView request a full layout pass, even when its own size cannot change. Swipe-to-dismiss should not pay that cost. A list whose size does follow its content must keep resizing correctly.

The setup of notificationRecyclerView gives it a LinearLayoutManager, the adapter and a SwipeItemDecoration, but never says whether its size depends on the items. RecyclerView assumes by default that it does. Each item range notification from the adapter therefore ends in requestLayout, which marks every ancestor for measuring. This happens around swipes, where NCItemTouchHelper works on the same adapter and a smooth frame matters most.

RecyclerView already has a switch for this, setHasFixedSize, which lets it process item changes in its own layout on the next animation frame. Passing a plain true would be shorter, but it is wrong if the list or a parent is wrap_content, because the list would then stop growing and shrinking with its items. I prefer to derive the value from the layout params between the list and binding.root, once per view creation. Tuning the view cache or the recycled pool would need guessed numbers and would not avoid the layout request.

If the list and all its parents up to the root are match_parent, removing one item calls requestLayout today. With the new value of true, only the RecyclerView lays out its children again. If the list is match_parent inside a wrap_content parent, the check gives false and that removal still requests a layout as it does now. A root without layout params also gives false, because a dialog window may size it to its content. NotificationBellView adds the fragment to android.R.id.content, so the root probably has params there and can benefit.

The gain applies to item range notifications only, since notifyDataSetChanged requests a layout in either case. Whether updateNotificationList sends range notifications still has to be checked in the adapter. A test should pin down hasFixedSize for a match_parent chain, for a wrap_content parent and for a root without params. It should also confirm that a content-sized list shrinks after a dismissal.

@@ -70,6 +70,9 @@
         notificationRecyclerView.layoutManager = LinearLayoutManager(notificationRecyclerView.context)
         notificationRecyclerView.adapter = notificationItemAdapter
         notificationRecyclerView.addItemDecoration(SwipeItemDecoration())
+        // With a fixed size, inserting, removing or changing items does not request a layout of the
+        // whole hierarchy, which keeps swipe-to-dismiss cheap.
+        notificationRecyclerView.setHasFixedSize(isSizeIndependentOfContent(notificationRecyclerView, binding.root))
 
         //implement swipe-to-dismiss functionality
         val itemTouchCallback = NCItemTouchHelper(notificationItemAdapter)
@@ -95,6 +98,20 @@
         return binding.root
     }
 
+    // True when no view from the given one up to root is sized by its content. A view without layout
+    // params counts as content-sized, because a dialog window may wrap such a root.
+    private fun isSizeIndependentOfContent(view: View, root: View): Boolean {
+        val viewsUpToRoot = generateSequence(view) { current ->
+            if (current === root) null else current.parent as? View
+        }
+        return viewsUpToRoot.all { current ->
+            val params: ViewGroup.LayoutParams? = current.layoutParams
+            params != null &&
+                    params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the callback can fire more than once for one display; nothing
